The floating handle always recognises all seven gestures: single tap, double tap, long press and the four fling directions. A user who maps only some of them still pays for the rest. Every single tap waits for a possible second tap. Every held finger ends in a long-press launch, and a stray fling opens the launcher. The service needs a way to switch individual gestures off per handle, and to ask whether one is on. A switched-off gesture should launch nothing. With double tap off, taps should fire at once. With long press off, a held finger should still count as a tap or a drag.

Today the handle turns every touch into a launcher action. launchAction sends the key code to MainService.openSideLauncher whenever the handle is not in resize mode. The codes are 20 to 23 for the flings, 24 for the confirmed single tap, 25 for the double tap and 26 for the long press. Nothing in the class can say "this handle does not use that gesture". The only per-handle tuning is longPressDelay, flingSensitivity, lockX and lockY, and all of them arrive through the long constructor.

Those unused gestures are not free. The single tap is deferred: onTouchUp posts tapTask with tapWindowMs, 200 ms, so that onDoubleTap can cancel it if a second down arrives. A user who has nothing bound to the double tap still waits those 200 ms on every tap. Two quick taps are also swallowed into one code-25 launch instead of two code-24 launches. The long press has a similar cost. onTouchDown always posts longPressTask. When it fires, it clears armed and sets ignoreGesture and launches 26. So resting a finger on the handle past longPressDelay both launches something and blocks a later drag.

I want the service to switch gestures off one at a time, by the same key codes the class already uses. I will add a public setter taking a key code and a boolean, plus a matching query. The state lives in a set of disabled codes, so a freshly built handle has everything enabled and behaves exactly as it does now. I prefer a set over seven boolean fields, because launchAction can then check the code it is handed in one place.

I am not adding another constructor parameter. The only construction site is the service, which builds the view and then adds it with getWindowLayoutParams. Growing the constructor again would force every call site to change and would make the argument list even harder to read. A setter can be called right after construction, probably from a preference read next to the ones the service already passes in. No existing caller changes. beginMove, resetPosition and getWindowLayoutParams keep their behaviour.

The simplest rule is that a switched-off gesture is still recognised but launches nothing. The guard therefore goes into launchAction, next to the existing moving check: it only launches when not moving and the code is enabled. Recognition still does its bookkeeping. So a disabled fling direction still cancels the pending tap and sets ignoreGesture. A fast swipe in a switched-off direction does not quietly turn into a tap. Because the flash in onDraw is started inside launchAction, a suppressed gesture also gives no flash. That is right, since nothing opens.

Two gestures need more than the guard, because their mere presence shapes the other gestures. The first is the double tap. When code 25 is off, the setter detaches the double-tap listener from the GestureDetector with setOnDoubleTapListener(null), and reattaches this view when it is turned back on. Without the listener, the detector never calls onDoubleTap. The second down of a quick pair then reaches onTouchDown like any other down. onTouchUp posts tapTask with a delay of 0 instead of tapWindowMs, because there is no second tap left to wait for.

The second is the long press. When code 26 is off, onTouchDown does not post longPressTask at all. Holding still then leaves armed set, so releasing confirms a tap, and moving after the delay still drags because ignoreGesture stays false. The setter can be called while a finger is down, so a long press may already be posted when the gesture is switched off. For that case longPressTask returns early when 26 is disabled, leaving the touch alone.

Take a double tap switched off and two taps 150 ms apart. Today the first up posts tapTask for 200 ms. The second down is taken by onDoubleTap, which removes tapTask and launches 25. With the change, the first up posts tapTask with no delay, and it launches 24 at once. The second down runs onTouchDown normally and its up launches 24 again: two launches, no waiting.

Now take the long press switched off and a stored delay setting of 5, which the constructor turns into 600 ms. Holding for one second and lifting launches 26 today. With the change, no long press is pending. The up finds armed still set and posts tapTask, which launches 24 after 200 ms if double tap is on, or immediately if it is off. Holding for one second and then sliding 100 px from the down point also changes. Today nothing moves, because the long press set ignoreGesture. With the change, the slide passes the 70 px threshold and the tapWindowMs check, and the handle is dragged.

A fling shows the guard on its own. Take sensitivity 40, so the threshold is 600 px/s, with code 21 switched off. A fling with v of 800 and v2 of 100 picks the right direction as before. launchAction(21) then returns without doing anything. The tap is still cancelled, so the touch produces no launch at all, which is what the user asked for.

Resize mode must keep working whatever is switched off. The confirmed tap that leaves resize mode lives in the moving branch of tapTask, which never calls launchAction, so turning 24 off does not trap the handle in resize mode. With double tap off, that exit simply happens right after the up. The ACTION_OUTSIDE exit in onTouchCancel does not involve gestures at all. Codes other than 20 to 26 can be stored but nothing ever launches them, so they have no effect. I will document that rather than reject them.

Several comments become false and must be corrected. The note on tapWindowMs says a single tap is always confirmed only after 200 ms without a second tap. The comment in onTouchDown says a single long press is left pending. The onTouchUp comment describes the deferred confirmation as unconditional. The longPressTask comment and the launchAction javadoc need the new conditions. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A new handle reports every code enabled. Switching a code off and on again round-trips. With 25 off, a single tap launches 24 without the 200 ms wait, and two quick taps give two 24 launches. With 26 off, a long hold ends as a tap rather than a 26 launch. A disabled fling direction launches nothing and does not fall back to a tap. A tap in resize mode still leaves resize mode when 24 is disabled.

@@ -39,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FloatingHandleView extends View implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener{
 	
@@ -118,10 +120,16 @@
 	private int flingSensitivity = 40;
 
 	/**
-	 * A single tap is confirmed only after this many milliseconds pass without a second tap, and
-	 * motion counts as a drag only after this long from the down.
+	 * While double tap is enabled, a single tap is confirmed only after this many milliseconds
+	 * pass without a second tap; with double tap switched off it is confirmed at once. Motion
+	 * counts as a drag only after this long from the down in either case.
 	 */
 	private final int tapWindowMs = 200;
+	/**
+	 * Key codes of gestures switched off by setGestureEnabled. It starts empty, so every gesture
+	 * is enabled until the caller says otherwise.
+	 */
+	private final Set<Integer> disabledGestures = new HashSet<Integer>();
 	private boolean armed = false;
 	/**
 	 * Kept squared so the check needs no square root: a move must reach 70 px from the down point
@@ -362,11 +370,14 @@
 		// is set, and any drag, long press or double tap clears it.
 		armed = true;
 	 	// Removing the pending tasks first means a new touch cancels a tap still waiting from the
-	 	// previous one and leaves a single long press pending.
+	 	// previous one and leaves at most one long press pending. With long press switched off
+	 	// none is posted, so holding still stays a tap and a late drag still moves the handle.
 	 	handler.removeCallbacks(tapTask);
 	 	handler.removeCallbacks(longPressTask);
 	 	// 長押し判定
-		handler.postDelayed(longPressTask, longPressDelay);
+		if (isGestureEnabled(26)) {
+			handler.postDelayed(longPressTask, longPressDelay);
+		}
 
   		
   		// ドラッグ後のサイズ変更
@@ -591,12 +602,40 @@
 	}
 
 	/**
-	 * Does nothing in resize mode. Otherwise it opens the side launcher with this handle's
-	 * sourceId and the gesture code, and starts a three-frame flash in onDraw.
+	 * Switches one gesture on or off by the key code it launches: 20 to 23 for the flings, 24
+	 * for the single tap, 25 for the double tap and 26 for the long press. A switched-off gesture
+	 * launches nothing but is still recognised, so it keeps the touch from turning into another
+	 * gesture, with two exceptions: without long press a held finger stays a tap or a drag, and
+	 * without double tap taps are no longer paired, so each tap is confirmed at once and a quick
+	 * second tap counts as a tap of its own. Other codes are stored but have no effect.
+	 */
+	public void setGestureEnabled(int keyCode, boolean enabled)
+	{
+		if (enabled) {
+			disabledGestures.remove(keyCode);
+		} else {
+			disabledGestures.add(keyCode);
+		}
+		// Only the double tap needs the detector's listener, so it is detached while that is off.
+		gestureDetector.setOnDoubleTapListener(isGestureEnabled(25) ? this : null);
+	}
+
+	/**
+	 * True unless setGestureEnabled switched off the gesture with this key code.
+	 */
+	public boolean isGestureEnabled(int keyCode)
+	{
+		return !disabledGestures.contains(keyCode);
+	}
+
+	/**
+	 * Does nothing in resize mode or when the gesture with this code is switched off. Otherwise
+	 * it opens the side launcher with this handle's sourceId and the gesture code, and starts a
+	 * three-frame flash in onDraw.
 	 */
 	void launchAction(int key_code)
 	{
-		if ( !moving ) {
+		if ( !moving && isGestureEnabled(key_code) ) {
 			launched = true;
 		MainService.openSideLauncher(context, true, 0, sourceId, key_code);
 		MainService.launching = true;
@@ -636,8 +675,8 @@
 	// タッチ終了
 	private boolean onTouchUp(MotionEvent event){
 		// Ends a drag by saving its position. A tap that is still armed is confirmed only if no
-		// second tap cancels tapTask within tapWindowMs, and lifting the finger cancels the long
-		// press.
+		// second tap cancels tapTask within tapWindowMs, or at once when double tap is switched
+		// off, and lifting the finger cancels the long press.
 		lastTapTime = 0;
 		boolean handled = false;
 		if (pressed) {
@@ -648,7 +687,8 @@
 			invalidate();
 		}
 		if (armed) {
-			handler.postDelayed(tapTask, tapWindowMs);
+			// Without double tap there is no second tap to wait for, so the tap runs at once.
+			handler.postDelayed(tapTask, isGestureEnabled(25) ? tapWindowMs : 0);
 		}
 		handler.removeCallbacks(longPressTask);
 		return handled;
@@ -660,8 +700,10 @@
 	private Runnable longPressTask = new Runnable() {
 		
 		// Fires longPressDelay after a down unless an up, drag, fling or double tap removed it; in
-		// resize mode or mid-drag it launches nothing.
+		// resize mode or mid-drag it launches nothing. If long press was switched off after it was
+		// posted, it leaves the touch alone so the tap and drag still work.
 		public void run() {
+			if (!isGestureEnabled(26)) return;
 			handler.removeCallbacks(tapTask);
 			handler.removeCallbacks(longPressTask);
 			if ( !moving ) {
